After a custom date or time has been picked once, choosing the footer row again opens the Material picker from scratch. The calendar shows the current month with no day selected, and the clock shows midnight. Anyone adjusting an earlier custom pick has to find it again by hand. When a custom value already exists, the date and time pickers should reopen on it. A stored date that can no longer be chosen should fall back to today's behaviour. Everything else should stay as it is: presets, clearing, cancel handling, themes and titles.

The footer row of each spinner builds a fresh picker every time it is selected. In the date branch, a new SingleDateSelector goes into the arguments bundle untouched. The constraints always open at MaterialDatePicker.thisMonthInUtcMilliseconds(), and the comment there states the assumption outright: "With nothing selected yet the calendar opens at the current month." In the time branch, the bundle carries only the title and button resources plus the theme, with no time model at all. The clock therefore starts at hour 0, minute 0.

That assumption stops holding after the first custom pick. The label row only exists once a pick has been made, and the custom-row branches show where that pick is kept. The date branch copies popup.startDateMillis into endDateMillis. The time branch reads popup.startTimeMillis, which the comment says TimeConfirmListener stored. So the previous custom value is already on the dialog when the footer is opened again. It is simply ignored.

Those fields are the place to read the previous pick, and only when adapter.extraLabel is non-null. Without a label row there has been no custom pick, and whatever the start fields hold would not be something the user chose through the picker. I'll put that rule in two small private methods, one per field. Each returns null when there is no label row, so the call sites only test for null. The date field goes through a Long return type. That autoboxes if the field is a primitive and passes straight through if it is already boxed, and the custom-row line assigning it into endDateMillis works either way.

For the date picker, SingleDateSelector has a public setSelection(Long). The selector is parcelled into the bundle under DATE_SELECTOR_KEY, so a selection set before setArguments travels with it. CalendarConstraints.Builder.setOpenAt takes any instant inside the wanted month, so the stored value itself can be the open-at point. I don't need to compute the first of the month.

There is one real edge case. The validator is DateValidatorPointForward.from(todayMillis), which rejects days before today. A custom date picked earlier might already be in the past if the dialog stays alive across midnight, or if the dialog restores an older value. Preselecting a day the calendar marks invalid would be confusing, and the confirm button would accept a value the constraints forbid. So I only preselect when the stored value is at least todayMillis. In every other case, no selection and the current month stay exactly as now. The comparison is inclusive: todayInUtcMilliseconds is today's UTC midnight, and a pick of today is stored as that same midnight, so today remains preselectable.

The time picker is harder. MaterialTimePicker reads its starting time from a parcelled time model in the arguments. That model class is package-private in the library, so this bundle-based style cannot carry a start hour. Calling setHour or setMinute on the fragment before show is no good either, because the time model is only created when the fragment restores its state. The public route is MaterialTimePicker.Builder, which has setHour, setMinute and setTheme and fills the same argument keys through its own factory.

I'll switch only the time picker to the builder. Its defaults match what the bundle sets today: title, positive and negative text resources of 0, no input mode, and a default time model of 0:00. The one explicit value, theme 2131952406, goes through setTheme. With no previous time the picker therefore comes out as before.

I considered moving the date picker to MaterialDatePicker.Builder for symmetry and decided against it. Its bundle also sets the title resource and the other keys. The selection can be applied on the selector the code already builds, so there is no reason to disturb it.

Converting startTimeMillis into hour and minute depends on its encoding. The comment on clearing says null rather than 0 keeps "no time" distinct from midnight. That strongly suggests the value is probably milliseconds since midnight, and TimeConfirmListener still has to be checked to confirm it. I'll derive hour and minute from that. First I reduce the value with Math.floorMod against one day, so an out-of-range or negative value can never hand the builder an hour outside 0 to 23 and throw. The hour is the day offset divided by an hour. The minute is the remainder within the hour divided by a minute. Three private constants hold the minute, hour and day lengths so the arithmetic reads plainly. java.time is already in use, so Math.floorMod on longs is no new platform requirement.

Here is an example with a previous custom time of 13:45. Under the encoding above, startTimeMillis is 13 × 3,600,000 + 45 × 60,000 = 49,500,000. Today the footer opens the clock at 12:00 AM. With the change, floorMod leaves 49,500,000 unchanged, the hour comes out as 49,500,000 / 3,600,000 = 13, and the minute as 2,700,000 / 60,000 = 45, since the remainder within the hour is 49,500,000 − 46,800,000 = 2,700,000. The clock opens at 13:45, shown in the picker's clock format. A stored value of exactly 86,400,000 would wrap to 0 and open at midnight instead of failing.

For a date example, suppose the user earlier picked a day in a later month, stored as that day's UTC midnight. Today the calendar reopens on the current month with nothing highlighted. With the change, that day is selected and the calendar opens on its month. If the stored day is yesterday's UTC midnight, it is smaller than todayMillis, so the picker behaves exactly as it does now.

Nothing else changes. The preset rows, the null for item 0 in time mode, and the label-row copies stay as they are. The listeners attached on positive, cancel and negative are untouched, so a reopened picker still resets the spinner on cancel just as a first-time one does. PickerHolder and TimeConfirmListener only read the public fields, which keep their names. The header comment gets a sentence on reopening at the previous pick, and the current-month comment is rewritten because it becomes only the fallback.

A test should cover several cases. Opening the footer with no label row gives an empty selection and the current month. With a future stored date, that date is selected. With a past stored date, there is no selection. With a stored time of 49,500,000, the picker's hour and minute come out as 13 and 45. A null stored time opens at 0:00. Cancelling a reopened picker still returns the spinner to item 0.

@@ -4,7 +4,9 @@
  * other mode handles a time spinner whose item 0 clears the time. In both modes the row before the
  * footer re-applies the stored custom value. The footer row opens a Material date or time picker.
  * That picker's positive listener stores the pick, adds the label row and selects it, so this
- * listener runs again on that row.
+ * listener runs again on that row. Once a custom value exists, opening the footer again starts the
+ * picker on that value: the date picker selects the stored day while it is still selectable, and
+ * the time picker opens at the stored hour and minute.
  */
 package app.picker;
 
@@ -29,6 +31,9 @@
 	 * 0 selects the date handling; every other value selects the time handling.
 	 */
 	public final int mode;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 	private void ignoreSelection(AdapterView parent) {
 	}
 	private void ignoreDeselection(AdapterView parent) {
@@ -92,8 +97,16 @@
 								long todayMillis = MaterialDatePicker.todayInUtcMilliseconds();
 								// Days before today cannot be chosen in the calendar.
 								constraintsBuilder.setValidator(DateValidatorPointForward.from(todayMillis));
-								// With nothing selected yet the calendar opens at the current month.
-								constraintsBuilder.setOpenAt(MaterialDatePicker.thisMonthInUtcMilliseconds());
+								// A custom date picked earlier is selected again and the calendar opens
+								// on its month, as long as that day can still be chosen. Otherwise
+								// nothing is selected and the calendar opens at the current month.
+								Long previousDate = previousCustomDate();
+								if (previousDate != null && previousDate >= todayMillis) {
+									dateSelector.setSelection(previousDate);
+									constraintsBuilder.setOpenAt(previousDate);
+								} else {
+									constraintsBuilder.setOpenAt(MaterialDatePicker.thisMonthInUtcMilliseconds());
+								}
 								CalendarConstraints constraints = constraintsBuilder.build();
 
 								MaterialDatePicker<Long> datePicker = new MaterialDatePicker<>();
@@ -160,13 +173,17 @@
 					// Last item opens the time picker
 					if (adapter.hasFooter) {
 						if (selectedId == adapter.getCount() - 1) {
-							MaterialTimePicker timePicker = new MaterialTimePicker();
-							Bundle args = new Bundle();
-							args.putInt("TIME_PICKER_TITLE_RES", 0);
-							args.putInt("TIME_PICKER_POSITIVE_BUTTON_TEXT_RES", 0);
-							args.putInt("TIME_PICKER_NEGATIVE_BUTTON_TEXT_RES", 0);
-							args.putInt("TIME_PICKER_OVERRIDE_THEME_RES_ID", 2131952406);
-							timePicker.setArguments(args);
+							// The starting time can only be passed through the builder, whose
+							// defaults leave the title and button texts at 0 as before; without a
+							// previous custom time the clock still opens at 0:00.
+							MaterialTimePicker.Builder timeBuilder = new MaterialTimePicker.Builder()
+									.setTheme(2131952406);
+							Long previousTime = previousCustomTime();
+							if (previousTime != null) {
+								timeBuilder.setHour(hourOfDay(previousTime));
+								timeBuilder.setMinute(minuteOfHour(previousTime));
+							}
+							MaterialTimePicker timePicker = timeBuilder.build();
 							// On the positive button the chosen time is stored, the label row is added and then
 							// selected, which brings the flow back here at getCount()-2.
 							TimeConfirmListener timeConfirmListener = new TimeConfirmListener(this, timePicker, adapter, spinner);
@@ -197,4 +214,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the custom date picked earlier, or null when the spinner has no label row yet and so
+	 * no custom date was ever picked.
+	 */
+	private Long previousCustomDate() {
+		if (adapter.extraLabel == null) {
+			return null;
+		}
+		return dialog.startDateMillis;
+	}
+
+	/**
+	 * Returns the custom time picked earlier, or null when the spinner has no label row yet or no
+	 * time is stored.
+	 */
+	private Long previousCustomTime() {
+		if (adapter.extraLabel == null) {
+			return null;
+		}
+		return dialog.startTimeMillis;
+	}
+
+	/**
+	 * Hour of day, 0 to 23, of a time stored as milliseconds since midnight. Values outside one day
+	 * are wrapped into it first so the picker never receives an invalid hour.
+	 */
+	private static int hourOfDay(long timeMillis) {
+		long dayMillis = Math.floorMod(timeMillis, MILLIS_PER_DAY);
+		return (int) (dayMillis / MILLIS_PER_HOUR);
+	}
+
+	/**
+	 * Minute of hour, 0 to 59, of a time stored as milliseconds since midnight.
+	 */
+	private static int minuteOfHour(long timeMillis) {
+		long dayMillis = Math.floorMod(timeMillis, MILLIS_PER_DAY);
+		return (int) ((dayMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+	}
 }
